The test phone can only pick list entries by position, so menu tests read as `select(2)` and `select(1)` and break silently whenever the menus are reordered. Picking a command by its label is worse: if no command carries that label nothing happens, and the test goes on from the wrong screen. If the label matches, the loop also keeps running against a screen that has already changed.

Tests should be able to pick list entries and missions by the text a user reads. When that text is not on screen, the test should fail at once and say what is on offer.

The helper drives the game the way a player would. `select(int index)` casts the current screen to a `List`, sets the selection and fires `List.SELECT_COMMAND`. `play(int mission)` opens the missions list, selects by index and waits until the game screen is running. `command(String label)` walks the command UIs of the current displayable and calls `command(c)` for every command whose label equals the given text. Tests built on this address menus by number: `phone.select(2)`, `phone.select(1)`, `phone.play(play[0])`. A reader has to know the menu layout to follow them, and a reordering of menu entries sends a test somewhere else without any message.

`command(String)` has two concrete faults. First, when no label matches, the loop finishes and the method returns normally. Nothing was pressed, the screen is unchanged, and the next step of the test fails somewhere unrelated. Second, when a label does match, `command(c)` waits for the screen to change and then the loop carries on. If a later command has the same label, it is dispatched with `before` being the new screen, a displayable it never belonged to. Stopping at the first match and failing loudly when there is none fixes both.

For list entries I add `select(String entry)` as an overload next to `select(int)`. It looks the text up among the entries of the current `List` and then delegates to the existing index version. The selection and the wait therefore behave exactly as today. Overloading keeps every existing `select(2)` call resolving to the int version, so no caller changes. The lookup goes through a small `entries()` method that returns the current list's strings in order, read with `size()` and `getString(i)`. Tests can also use it to assert on menu contents, for example that an entry is or isn't offered, rather than only counting with `size()`. It casts to `List` just as `select(int)` does, so calling it off a list fails the same way.

When the text is absent, `indexOf` fails with the wanted text and the whole array of entries, printed with `Arrays.toString`. After `fail` it still needs a `return -1` for the compiler, though that line is never reached. I use JUnit's `fail` rather than `assertTrue(false)` so the message reads directly. That needs a static import beside the existing `assertTrue`, plus an import of `java.util.Arrays`. A `java.util.List` would clash with the lcdui `List` the file already imports, so I avoid it. In `command(String)` I collect the labels seen into a `StringBuilder` for the same reason.

I considered changing `command(String)` to search first and act afterwards. I keep the single loop because it already does the iteration. On a match it now calls `command(c)` and returns. Otherwise it appends the label and moves on, and reaching the end means failure with a message like `No command "X" among [A, B]`. The matching order is the iteration order of `getCommandsUI()`, so when labels repeat, the first one in that order is the one pressed.

For missions I add `play(String mission)`. It mirrors `play(int)`: open the missions list, select by text, then wait for the game to run. The cast to `GameScreen` and the `waitFor(() -> game.running)` are shared through a private `started()`. Both overloads then end the same way, and `play(int)` keeps its exact behaviour and return value.

Take a menu whose third entry reads, say, "Help". Today a test writes `select(2)`. With the new lines it can write `select("Help")`. `indexOf` scans the entries, finds "Help" at index 2 and calls `select(2)`, which is the same call as before. If someone later inserts an entry above it, `select("Help")` now finds index 3 and still opens Help. The old `select(2)` would have silently opened a different entry.

For commands, take a screen offering "Back" and "Ok". Today `command("Okay")` iterates both, matches neither and returns, and the test continues on the unchanged screen. With the new lines it fails right there with `No command "Okay" among [Back, Ok]`. `command("Ok")` fires Ok and waits for the screen to change, as before, and then returns instead of iterating the rest of the old screen's commands. Where the label exists and is unique, the outcome is the same as today, and `phone.command("Ok")` in the existing tests probably falls in that case.

Edge cases: entries are compared with `equals`, so case and spacing must match what `getString` returns. That is deliberate, because the point is to check what the player reads. An empty list yields an empty array and any lookup fails with `[]` in the message. If two entries share a text, the first one wins, the same rule as for commands. A screen that is not a `List` throws `ClassCastException` from `entries()`, just as `select(int)` already does. Nothing here waits for the menu to appear, so callers still need to be on the right screen, as they do today.

The class comment says the phone plays with key presses and releases, and commands. I extend it to say that list entries and commands can be picked by index or by the text on screen, so it describes the new surface.

Tests should pin down three things. `select` by text reaches the same screen as `select` by the corresponding index on the main menu. `play` by a mission's name gives a running `GameScreen`. `command` with an unknown label throws an `AssertionError` whose message names the labels present. The existing calls keep compiling and behaving as they do, since every added method is an overload or new name and `play(int)` and `select(int)` return and wait exactly as before.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -10,10 +11,12 @@
 import org.microemu.device.ui.CommandUI;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts a fresh Suhov in headless MicroEmulator, as the host does, with record stores in memory,
- * and plays it as a user would: key presses and releases, and commands.
+ * and plays it as a user would: key presses and releases, and list entries and commands picked
+ * by index or by the text on screen.
  */
 final class Phone {
     final Suhov midlet;
@@ -69,11 +72,43 @@
         command(List.SELECT_COMMAND);
     }
 
+    /** Selects the entry of the current list that reads the given text, as a user reading the menu would. */
+    void select(String entry) throws InterruptedException {
+        select(indexOf(entry));
+    }
+
+    /** The entries of the current list, in order. */
+    String[] entries() {
+        List list = (List) current();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    private int indexOf(String entry) {
+        String[] entries = entries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) return i;
+        }
+        fail("No entry \"" + entry + "\" in " + Arrays.toString(entries));
+        return -1;
+    }
+
+    /** Triggers the first command of the current screen with the given label; fails if there is none. */
     void command(String label) throws InterruptedException {
+        StringBuilder labels = new StringBuilder();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) ui).getCommand();
-            if (c.getLabel().equals(label)) command(c);
+            if (c.getLabel().equals(label)) {
+                command(c);
+                return;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(c.getLabel());
         }
+        fail("No command \"" + label + "\" among [" + labels + "]");
     }
 
     /** Splash, intro, main menu: the screens a user passes to reach the menu. */
@@ -93,6 +128,17 @@
     GameScreen play(int mission) throws InterruptedException {
         missions();
         select(mission);
+        return started();
+    }
+
+    /** Plays the mission whose entry in the missions list reads the given text. */
+    GameScreen play(String mission) throws InterruptedException {
+        missions();
+        select(mission);
+        return started();
+    }
+
+    private GameScreen started() throws InterruptedException {
         GameScreen game = (GameScreen) current();
         waitFor(() -> game.running);
         return game;
